The refused-create case for the kindergarten form claims that the form keeps what the user typed, but it only checks that the form is still open. A form that cleared its fields would pass. Nothing checks that the user can recover either, by correcting the name on that form and creating the kindergarten, or that the refused attempt left no entry in her list. A list reply that never arrives should also fail with a clear message instead of an obscure error. Please cover these cases and keep every existing check.

The refused-create test says more than it proves. Its closing comment states that the refusal must leave the form open with what the user typed, and the only assertion below it is assertFalse(form.isFinishing()). The first half of that sentence is tested and the second half is not. If the form blanked its fields on a server refusal, the user would have to type everything again and this test would still be green.

The second gap is what happens next. A refusal is only useful if the user can act on it: she reads the message, fixes the name and taps create again on the same form. No test here does that. A create button left disabled after the first reply, or a flag that never resets, would go unnoticed, because the happy path taps once and the refusal path stops at the toast.

A third gap concerns the server side of the same flow. The message appears, but nobody asks whether the refused attempt still left a nameless kindergarten behind. The kindergarten list request already used to find the new id can answer that, if I can get at the whole list and not just one id.

That lookup has a weakness of its own. kindergartenIdOf calls Screens.waitFor for up to 30000 ms and ignores the result, then passes reply[0] to new JSONObject. If no reply arrives, reply[0] is still null and the test most likely dies with a null pointer error inside the JSON parser, which says nothing about the real cause. Screens.waitFor returns a boolean that other lines already assert on, so wrapping this call in assertTrue with a short label is enough.

I split the lookup in two. A method kindergartens() sends the request, insists on the reply and returns the JSONArray; kindergartenIdOf becomes the loop over that array and still returns -1 when no name matches. The new test can then compare list lengths, and the existing caller gets exactly the ids it gets now. Writing a second request inside the new test would duplicate the callback and the wait for no benefit.

The form filling needs sharing as well. Both tests already repeat the same sequence: set the name, tap the region field, answer the picker with pid 19 and cid 197, set the leader and the phone, idle 1100 ms, tap create. A third copy would make the file hard to change. So fillForm takes the form and a name and does the filling, and tapCreate does the idle and the tap. I keep those two apart because the recovery test fills once but taps twice, and each tap has to get past the one-second guard.

fillForm returns the picker Intent because the happy path asserts its action, com.ralvodor.teacher.addressprovince. That assertion stays in the happy path, as does the one that the region reads 广东 广州. The only shift is that the picker is answered and the remaining fields are filled before these two checks run. Neither check depends on that order: the action belongs to the captured Intent, and the leader and phone fields should have no bearing on the region text.

I consider moving the region assertion into fillForm so that every test gets it, and decide against it. The refusal test does not set MyApplication on itself, while the happy path does, and the lookup from ids to region text may depend on something the application class prepares. That would have to be checked first. A comparison of before and after avoids the question altogether.

So the refusal test takes a snapshot of the four field texts once the form is filled, and compares it with the same four texts after the refusal. The name is five spaces, the leader 王园长, the phone 13800001111, and the region whatever the form shows for those ids. Take a form that clears its name on refusal: under the present lines isFinishing() is false and the test passes; under the new lines the snapshot begins with five spaces, the later reading begins with an empty string, and assertArrayEquals fails at the first element. Reading the region before the tap also means that a region lost on refusal is caught without my hard-coding it.

The recovery test runs under MyApplication with a logged-in user, because it needs both a create that succeeds and a list that belongs to somebody. It builds the form directly, as the refusal test does, since the walk from the home screen is already covered by the happy path and would only make this one slower and harder to read when it fails.

I compare lengths instead of assuming an empty list, since the backend may carry kindergartens over from another test. Suppose the list holds 2 entries at the start. After the blank name is refused it must still hold 2; after the name becomes 彩虹幼儿园 and create is tapped again, it must hold 3, and the lookup by that name must give an id above 0. I pick a name different from 阳光宝贝幼儿园 so that neither test can satisfy the other's lookup.

Only the name field is touched between the two taps. That is deliberate: if the region, leader or phone had been lost inside the form on refusal, the second create would presumably be turned down and the form would not finish within 30 seconds. The test therefore pins that the form's internal state survives, which the field comparison alone cannot show, since the chosen ids are probably held apart from the visible text.

Two assumptions remain to be confirmed when this runs. The list reply should carry its kindergartens array even for a user who has none yet, because the first length is read before anything is created. And the server should give the same blank-name message to a logged-in user as in the existing refusal test. Both seem likely, and either would show up at once as a failure at a specific line.

The five-space name and its message are now needed in two tests, so they become constants, and the remark that this name passes the length check moves along with the value. The comment at the top speaks of one test and the other, which stops being true with three, so it has to describe the recovery case too. Beyond that the file needs one static import for the array comparison, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Creates a kindergarten through CreateKindergartenActivity. One test goes the full path from a
- * logged-in home screen under MyApplication; the other builds the form alone and checks that the
- * server's refusal message is shown. The address picker is never run: its Intent is captured and a
- * result with province and city ids is passed back. The happy path then looks up the new id in the
+ * logged-in home screen under MyApplication; the others build the form alone and check that the
+ * server's refusal message is shown over an unchanged form, and that the refused form can be
+ * corrected and sent again. The address picker is never run: its Intent is captured and a result
+ * with province and city ids is passed back. The happy path then looks up the new id in the
  * kindergarten list and opens KindergartenManagementActivity with a bean holding only that id.
  */
 package com.ralvodor.module.contact.kindergartencreate;
@@ -39,6 +40,7 @@
 
 import com.ralvodor.teacher.Screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,6 +56,11 @@
 @Config(application = Application.class)
 public class CreateKindergartenActivityTest {
 
+    /** Passes the form's length check; the server refuses it. */
+    private static final String BLANK_NAME = "     ";
+    /** The server's message for a blank name. */
+    private static final String BLANK_NAME_REFUSAL = "请输入幼儿园名称";
+
     @Before
     public void setUp() {
         BackendServer.start();
@@ -63,10 +70,10 @@
     }
 
     /**
-     * Returns the kindergartenid of the first kindergarten with this exact name, or -1. It waits
-     * up to 30 s for the list reply.
+     * Returns the logged-in user's kindergartens as the server lists them. It waits up to 30 s
+     * for the list reply and fails the test if none comes.
      */
-    private static int kindergartenIdOf(String name) throws Exception {
+    private static JSONArray kindergartens() throws Exception {
         final String[] reply = new String[1];
         HttpClient.getInstance().request(R.string.bm_contact_kindergarten_list, null, new HttpCallback2() {
             @Override
@@ -74,14 +81,50 @@
                 reply[0] = result;
             }
         });
-        Screens.waitFor(() -> reply[0] != null, 30000);
-        JSONArray list = new JSONObject(reply[0]).getJSONArray("kindergartens");
+        assertTrue("kindergarten list reply", Screens.waitFor(() -> reply[0] != null, 30000));
+        return new JSONObject(reply[0]).getJSONArray("kindergartens");
+    }
+
+    /** Returns the kindergartenid of the first kindergarten with this exact name, or -1. */
+    private static int kindergartenIdOf(String name) throws Exception {
+        JSONArray list = kindergartens();
         for (int i = 0; i < list.length(); i++) {
             if (name.equals(list.getJSONObject(i).getString("kindergartenname"))) {
                 return list.getJSONObject(i).getInt("kindergartenid");
             }
         }
         return -1;
+    }
+
+    /**
+     * Fills all four fields, answering the address picker with fixed province and city ids.
+     * Returns the picker's Intent.
+     */
+    private static Intent fillForm(CreateKindergartenActivity form, String name) {
+        ((EditText) form.findViewById(R.id.et_kindergarten_name)).setText(name);
+        form.findViewById(R.id.et_kindergarten_address).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("pid", "19").putExtra("cid", "197"));
+        ((EditText) form.findViewById(R.id.et_kindergarten_leader_name)).setText("王园长");
+        ((EditText) form.findViewById(R.id.et_kindergarten_phone)).setText("13800001111");
+        return picker;
+    }
+
+    private static void tapCreate(CreateKindergartenActivity form) throws Exception {
+        Screens.idle(1100); // past the create button's one-second double-tap guard
+        form.findViewById(R.id.btn_create).performClick();
+    }
+
+    /** Returns what the form shows as name, region, leader and phone, in that order. */
+    private static String[] fieldTexts(CreateKindergartenActivity form) {
+        int[] ids = {R.id.et_kindergarten_name, R.id.et_kindergarten_address,
+                R.id.et_kindergarten_leader_name, R.id.et_kindergarten_phone};
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) form.findViewById(ids[i])).getText().toString();
+        }
+        return texts;
     }
 
     @Test
@@ -95,21 +138,13 @@
         assertTrue(ChatHomeFragmentTest.await(home, "创建幼儿园"));
         ChatHomeFragmentTest.click(home.getWindow().getDecorView(), "创建幼儿园");
         CreateKindergartenActivity form = (CreateKindergartenActivity) Screens.open(Screens.nextStarted(home, 30000));
-        ((EditText) form.findViewById(R.id.et_kindergarten_name)).setText("阳光宝贝幼儿园");
-        form.findViewById(R.id.et_kindergarten_address).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivity();
+        Intent picker = fillForm(form, "阳光宝贝幼儿园");
         // The Intent's action shows that the package override from setUp turned the form's action
         // into the teacher app's package.
         assertEquals("com.ralvodor.teacher.addressprovince", picker.getAction());
-        // The form turns these province and city ids into the region text asserted on the next
-        // line.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("pid", "19").putExtra("cid", "197"));
+        // The form turns the picker's province and city ids into this region text.
         assertEquals("广东 广州", ((TextView) form.findViewById(R.id.et_kindergarten_address)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_kindergarten_leader_name)).setText("王园长");
-        ((EditText) form.findViewById(R.id.et_kindergarten_phone)).setText("13800001111");
-        Screens.idle(1100); // past the create button's one-second double-tap guard
-        form.findViewById(R.id.btn_create).performClick();
+        tapCreate(form);
         Screens.waitFor(form::isFinishing, 30000);
         assertTrue(form.isFinishing());
         // The home page must show the new name without the test opening it again.
@@ -137,20 +172,34 @@
     @Test
     public void aRefusedCreateShowsTheServersMessageAndKeepsTheForm() throws Exception {
         CreateKindergartenActivity form = Robolectric.buildActivity(CreateKindergartenActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_kindergarten_name)).setText("     "); // passes the length check; the server refuses it
-        form.findViewById(R.id.et_kindergarten_address).performClick();
-        // The picker Intent is taken and answered in one step, with the same ids as in the other
-        // test.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("pid", "19").putExtra("cid", "197"));
-        ((EditText) form.findViewById(R.id.et_kindergarten_leader_name)).setText("王园长");
-        ((EditText) form.findViewById(R.id.et_kindergarten_phone)).setText("13800001111");
-        Screens.idle(1100); // past the create button's one-second double-tap guard
-        form.findViewById(R.id.btn_create).performClick();
+        fillForm(form, BLANK_NAME);
+        String[] filled = fieldTexts(form);
+        tapCreate(form);
         // The toast shows the server's message for the blank name, so waiting for it also waits
         // for the reply.
-        assertTrue(Screens.waitFor(() -> "请输入幼儿园名称".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertTrue(Screens.waitFor(() -> BLANK_NAME_REFUSAL.equals(ShadowToast.getTextOfLatestToast()), 30000));
         // The refusal must leave the form open with what the user typed.
         assertFalse(form.isFinishing());
+        assertArrayEquals(filled, fieldTexts(form));
+    }
+
+    @Test
+    @Config(application = MyApplication.class)
+    public void aRefusedFormCanBeCorrectedAndCreated() throws Exception {
+        Screens.grantAll();
+        Screens.logIn();
+        int before = kindergartens().length();
+        CreateKindergartenActivity form = Robolectric.buildActivity(CreateKindergartenActivity.class).setup().get();
+        fillForm(form, BLANK_NAME);
+        tapCreate(form);
+        assertTrue(Screens.waitFor(() -> BLANK_NAME_REFUSAL.equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertEquals("a refused create adds nothing", before, kindergartens().length());
+
+        // Only the name is corrected; the rest must still be good from the first attempt.
+        ((EditText) form.findViewById(R.id.et_kindergarten_name)).setText("彩虹幼儿园");
+        tapCreate(form);
+        assertTrue(Screens.waitFor(form::isFinishing, 30000));
+        assertEquals(before + 1, kindergartens().length());
+        assertTrue(kindergartenIdOf("彩虹幼儿园") > 0);
     }
 }
